The device-information tests only spot-check a few values. They confirm that `brand`, `sdk_int` and `root` come back from `GetParams`, and that `LazyGetAll` splits into eight pieces, one of which is the model pair. Nothing checks three things:
- that the two ways of reading the results agree with each other;
- that every piece of `LazyGetAll` is a well-formed key=value pair with a distinct key;
- that threads other than the test thread see the collected values once collection is finished.

The second-Init case also never shows that the first run really produced values. These properties should be covered, because callers rely on both read paths and may read from any thread.

Today the first test starts `DeviceInformation` with `Init`, waits through `waitFinished` and then asks `GetParams` for three known keys and for an unknown, an empty and a null key. It splits `LazyGetAll` on '&' into a list and checks that the list has eight entries and contains the model pair. That proves the list has eight elements. It does not prove that each element is a pair with a key, that the keys are distinct, or that the value listed under a key is what `GetParams` returns for it. Two entries with the same key would satisfy `assertEquals(8, pairs.size())`, and so would an entry with no '=' at all.

The root of the gap is that the test treats `LazyGetAll` as an opaque list of strings rather than as a map. I want a small helper that parses it the way a caller would. It splits on '&', cuts each piece at its first '=', fails if the key is empty or missing, and fails if a key repeats. It does the last check through `assertNull` on the result of `HashMap.put`. With that helper, "eight pairs" becomes "eight distinct keys", which is the property the existing comment really means.

Cutting at the first '=' rather than splitting on '=' matters. A value that itself contains '=' should still count as one pair with its whole value. If a value is empty, the piece is "key=", which still has its '=' at a positive index, so the helper accepts it and maps the key to an empty string. That agrees with `GetParams` answering "" for an empty value. The existing split on '&' already assumes no value contains '&', and I keep that assumption rather than inventing a stricter format.

For the first test, I keep the list-based checks exactly as they are. Then I parse the same text into the map and assert four things: the map has eight entries, and `brand`, `sdk_int` and `root` in it each carry the same values that the test already expects from `GetParams`. For example, on a Robolectric build where `Build.VERSION.SDK_INT` is 28, today the test only learns that `GetParams("sdk_int")` is "28". With the map it also learns that `LazyGetAll` lists `sdk_int=28`, and that no second `sdk_int` entry sits among the eight.

A separate test generalises this to every key. After the worker finishes, it walks each entry of the parsed map and asserts that `GetParams(key)` equals the listed value. The assert message names the failing key. This pins the two read paths together without the test having to know all eight keys by name. If collection ever gained a key that `GetParams` did not answer, this test would catch it, where the spot checks would not.

The other property worth pinning is cross-thread visibility. Collection happens on the worker, and the test thread reads after polling `IsFinished`. Callers may just as well read from some third thread. I submit eight tasks to a fixed pool of four threads. Each task returns `GetParams("brand")` and `LazyGetAll()` joined by '|'. The test compares each answer with `Build.BRAND` plus '|' plus the text the test thread read. I use an anonymous `Callable` rather than a lambda, so nothing depends on the project's language level. I bound each `Future.get` to five seconds, matching the budget `waitFinished` already allows. The pool is shut down in a finally block so a failure cannot leave threads running into the next test.

The second existing test clears the parameters with `SetParams(null)` after a finished run, calls `Init` again, and shows that everything stays empty. As written, it never checks that the first run actually collected anything. Before clearing, I assert that `GetParams("brand")` equals `Build.BRAND` and that `LazyGetAll` is not empty. Then the empty answers after the second `Init` can only come from the cleared parameters plus no new worker. They cannot come from a first run that produced nothing.

I considered rewriting the first test to drop the list entirely in favour of the map. The task is to sharpen, though, and the list assertions are cheap. Keeping them means the eight-element count and the exact `model=` string are still checked independently of my parser.

The new tests rely on `reset` running before and after each one, which already clears `mIsInited`, the parameters and `mStaticContext`. Each new test therefore starts its own worker through `Init` and waits for it the same way the existing tests do. The header comment is updated to mention the parsed view and the reads from other threads, so it stays a true summary of the file.

New imports are all from the standard library: `ArrayList`, `HashMap` and `Map` from java.util, and `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent. No production code changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * it answers before that work finishes. reset clears the static init flag, the collected
  * parameters and the stored context, both before and after each test, so the one-time Init can run
  * again. waitFinished polls IsFinished, because the worker's timing is not controlled by
- * Robolectric's looper.
+ * Robolectric's looper. collectedPairs reads LazyGetAll as a map so the tests can check that it
+ * agrees with GetParams, and that other threads see the same values once collection is finished.
  */
 package com.weltara.sdk;
 
@@ -20,8 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInformationFlowTest {
@@ -45,6 +54,19 @@
         assertTrue(DeviceInformation.IsFinished());
     }
 
+    private static Map<String, String> collectedPairs() {
+        // Splits LazyGetAll on '&' and each pair at its first '=', failing on a pair without a
+        // key or on a key that is listed twice.
+        Map<String, String> result = new HashMap<>();
+        for (String pair : DeviceInformation.LazyGetAll().split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("pair without a key: " + pair, eq > 0);
+            assertNull("key listed twice: " + pair,
+                    result.put(pair.substring(0, eq), pair.substring(eq + 1)));
+        }
+        return result;
+    }
+
     @Test
     public void initCollectsOnItsThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,6 +84,13 @@
         List<String> pairs = Arrays.asList(DeviceInformation.LazyGetAll().split("&"));
         assertEquals(8, pairs.size());
         assertTrue(pairs.contains("model=" + Build.MODEL));
+        // Read as a map, the eight pairs carry eight distinct keys and the same values GetParams
+        // gives.
+        Map<String, String> collected = collectedPairs();
+        assertEquals(8, collected.size());
+        assertEquals(Build.BRAND, collected.get("brand"));
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), collected.get("sdk_int"));
+        assertEquals("0", collected.get("root"));
     }
 
     @Test
@@ -73,6 +102,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceInformation.Init(activity, activity);
         waitFinished();
+        // The first run did collect, so the empty answers after the second Init come from the
+        // cleared parameters and not from a run that never produced anything.
+        assertEquals(Build.BRAND, DeviceInformation.GetParams("brand"));
+        assertFalse(DeviceInformation.LazyGetAll().isEmpty());
         // Clearing the parameters after a finished run shows whether the second Init collects them
         // again.
         DeviceInformation.SetParams(null);
@@ -88,4 +121,41 @@
         assertEquals("", DeviceInformation.GetParams("brand"));
         assertEquals("", DeviceInformation.LazyGetAll());
     }
+
+    @Test
+    public void everyListedPairMatchesGetParams() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceInformation.Init(activity.getApplicationContext(), activity);
+        waitFinished();
+        for (Map.Entry<String, String> entry : collectedPairs().entrySet()) {
+            assertEquals("key " + entry.getKey(), entry.getValue(),
+                    DeviceInformation.GetParams(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void otherThreadsReadTheCollectedValues() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceInformation.Init(activity.getApplicationContext(), activity);
+        waitFinished();
+        String expected = Build.BRAND + "|" + DeviceInformation.LazyGetAll();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                answers.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return DeviceInformation.GetParams("brand") + "|"
+                                + DeviceInformation.LazyGetAll();
+                    }
+                }));
+            }
+            for (Future<String> answer : answers) {
+                assertEquals(expected, answer.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
